The compact table helpers can create a bucket array, read and write its slots, and unlink an entry, but they offer no way to move a filled table to a larger one. Each entry packs hash bits and its successor's index around the current mask, so a table that outgrows its buckets needs every entry repacked. Please support growing a table in place of its entries, without needing the keys or their hash codes again. A request for fewer buckets than now should be refused with an IllegalArgumentException. Removal must behave exactly as it does today.

The header comment states the layout that everything here rests on: each k3 entry holds high hash bits above the mask and the 1-based index of its successor below it. That split is tied to one particular mask. Once the bucket count changes, the boundary moves, and both the bucket an entry belongs to and the meaning of its bits change with it. Nothing among these helpers performs that conversion, although this is the place where the format is described.

The simple answer would be to smear every key again and insert it into a fresh table. That costs a hashCode call per key and needs the key array, and it is unnecessary. findIndex picks the bucket as map & hash, so the bucket number is exactly the low part of the smeared hash, and the entry keeps the rest. Putting the two together returns the whole value. An operation that takes only the old table, its mask, the new size and k3 is therefore enough.

The core is a walk over every old bucket and along every chain. For each entry I rebuild the hash, read the successor, and only then overwrite the slot, because the successor lives in the bits I am about to replace. The entry goes to the head of its new bucket: its low bits take whatever index that bucket held, and the bucket takes the entry's own 1-based index. An entry sits in exactly one old chain, so a rewritten slot is never read again under the old mask.

Take a mask of 3 with two entries in bucket 1: index 0 with smeared hash 9 and index 1 with smeared hash 5, the latter at the head. The bucket holds 2, k3[1] is 5 (high bits 4, successor 1) and k3[0] is 8 (high bits 8, no successor). Today the only thing these helpers can do for a table of eight buckets is start it empty, so a search for hash 5 looks in bucket 5 and finds 0. After the move, index 1 rebuilds to 4 | 1 = 5, lands in bucket 5 and its entry becomes 0, while index 0 rebuilds to 8 | 1 = 9, lands in bucket 1 and stays 8. Both buckets then hold the right heads, 2 and 1.

If the two hashes still collide under the wider mask, they end up chained again but in the opposite order, since each one is pushed to the front. Chain order carries no meaning for findIndex as long as a table does not hold two entries that both match the same search, which a map or set presumably guarantees. I prefer head insertion to keeping the order, because keeping it would need a tail pointer per new bucket or a second pass.

Going to fewer buckets is a different matter. The hash could still be rebuilt, but the low part of an entry would have fewer bits, and a 1-based index that fitted before might not fit afterwards. Masking would cut it silently and link to the wrong entry. So a size at or below the current mask throws IllegalArgumentException. For a mask of 7, a request for 4 is refused, while 8 is accepted and simply rebuilds the chains. In the growing direction every index that fitted under the old mask fits under the new one.

Both the shrink check and allocate come before the first write to k3. A size that is not a power of two is therefore rejected while the table is still consistent. After that point k3 belongs to the new mask, so whoever calls this has to keep the returned table and use newSize - 1 as the mask from then on. The old bucket array is only read, but it no longer fits the rewritten entries, and the comment on the method should say so.

The format is currently spelled out as raw bit arithmetic inside findIndex: entry & hash for the successor, a comparison through upperMask, and an expression that merges the two halves. Adding a second method that packs and unpacks entries would leave two copies of the same rules to keep in step. I would rather give the three operations small names and let removal and growth share them. A subtle mismatch between the two would only show up as lost entries.

For removal this has to be a pure restatement. With a mask of 7, a predecessor entry of 42 and a successor index of 5, the present expression gives 5 | 40 = 45, and the shared helper clears the low bits of 42 and puts in 5, also 45. The match test compares the bits above the mask on both sides as before, followed by the same key and value checks in the same order. The head case still writes the successor straight into the bucket and does not change.

Tests should fill a small table by hand, grow it, and check that every entry can be found and removed under the new mask, including two that split and two that still collide. A second case should go from 256 buckets to 512 with 1-based indexes above 127, because the array type changes there and reads must stay unsigned. Others should confirm that a smaller size throws and leaves k3 untouched, and that slots in no chain are left alone. Removal from the head, middle and end of a chain deserves a check as well, since its arithmetic now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a compact hash table. allocate picks the bucket array type by size, getValue and
  * setValue read it unsigned and write it, and findIndex removes one entry from a bucket's chain.
- * Each k3 entry keeps high hash bits above the mask and its successor's 1-based index below it.
+ * rebucket moves all entries to a larger bucket array. Each k3 entry keeps high hash bits above
+ * the mask and its successor's 1-based index below it; hashBits, successor and link work on it.
  */
 package o;
 
@@ -43,6 +44,21 @@
         }
     }
 
+    // The part of a smeared hash, or of a k3 entry, that lies above the mask.
+    static int hashBits(int value, int mask) {
+        return value & ~mask;
+    }
+
+    // The 1-based index of the next entry in the chain, or 0 at its end.
+    static int successor(int entry, int mask) {
+        return entry & mask;
+    }
+
+    // Packs the bits of value above the mask with the successor's 1-based index below it.
+    static int link(int value, int next, int mask) {
+        return (value & ~mask) | (next & mask);
+    }
+
     static int estimateSize(int entriesCount) {
         int n = 2;
         // Ten entries give 11*4=44, while a hundred give 101*2=202.
@@ -52,23 +68,51 @@
         return (entriesCount + 1) * n;
     }
 
+    // Moves every entry into a new table of newSize buckets and returns it. k3 is rewritten for the
+    // new mask, newSize - 1, so the old table must not be used with it afterwards.
+    static Object rebucket(Object objTable, int hash, int newSize, int[] k3) {
+        // With fewer buckets, the successor indexes might no longer fit below the mask.
+        if (newSize <= hash) {
+            throw new IllegalArgumentException("must be at least " + (hash + 1) + " buckets: " + newSize);
+        }
+        // A size that is not a power of 2 is rejected here, before k3 is touched.
+        Object newTable = allocate(newSize);
+        int newMask = newSize - 1;
+
+        for (int bucket = 0; bucket <= hash; bucket++) {
+            int tableIndex = getValue(objTable, bucket);
+            while (tableIndex != 0) {
+                int keyIndex = tableIndex - 1;
+                int entry = k3[keyIndex];
+                // The bucket number supplies the low hash bits that the entry does not keep.
+                int map = hashBits(entry, hash) | bucket;
+                tableIndex = successor(entry, hash);
+
+                int newBucket = map & newMask;
+                k3[keyIndex] = link(map, getValue(newTable, newBucket), newMask);
+                setValue(newTable, newBucket, keyIndex + 1);
+            }
+        }
+        return newTable;
+    }
+
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if none matches.
     static int findIndex(Object key, Object value, int hash, Object objTable, int[] k3, Object[] loadfactor, Object[] nextKeyIndex) {
         int map = HashSmearer.smear(key);
         int bucket = map & hash;
         int tableIndex = getValue(objTable, bucket);
         if (tableIndex != 0) {
-            // hash serves as the bucket mask, and upperMask selects the bits above it for
+            // hash serves as the bucket mask, and mapBits holds the bits above it for
             // comparing entries.
-            int upperMask = ~hash;
+            int mapBits = hashBits(map, hash);
             int previous = -1;
 
             do {
                 // Indexes are stored 1-based, so 0 marks an empty bucket or the end of a chain.
                 int keyIndex = tableIndex - 1;
                 int entry = k3[keyIndex];
-                tableIndex = entry & hash;
-                if ((entry & upperMask) == (map & upperMask) && Objects.equal(key, loadfactor[keyIndex])
+                tableIndex = successor(entry, hash);
+                if (hashBits(entry, hash) == mapBits && Objects.equal(key, loadfactor[keyIndex])
                         && (nextKeyIndex == null || Objects.equal(value, nextKeyIndex[keyIndex]))) {
                     // At the chain head the bucket takes the successor. Otherwise the
                     // predecessor's low bits take it while its high bits stay.
@@ -76,7 +120,7 @@
                         setValue(objTable, bucket, tableIndex);
                         return keyIndex;
                     }
-                    k3[previous] = tableIndex & hash | k3[previous] & upperMask;
+                    k3[previous] = link(k3[previous], tableIndex, hash);
                     return keyIndex;
                 }
                 if (tableIndex == 0) {
